A skin item passed through a Parcel loses its suffix, period, type, numeric id, and its checked and download marks, so the receiver cannot tell which skin is chosen or what its saved picture is called. These should survive the trip; other uncarried fields may stay at their defaults.

writeToParcel puts nine values into the Parcel, from id to name, and createFromParcel hands exactly those nine to the constructor. Its own comment admits that isChecked, isDownload, type, period and suffix come back at their defaults, and numericId is not written either. That matters because the program builds the saved picture's name from these fields: the list adapter joins picId and suffix for the checked item, and the download manager joins numericId and suffix. A parcelled item keeps picId but loses the rest of what either name needs.

Take an item with picId "12", numericId 12, suffix ".png" and isChecked true. Under the present lines the copy has picId "12", but suffix, numericId and isChecked are whatever a newly constructed item holds, so neither bg_index_tab_first_12.png nor the selection can be recovered from it. Under the new lines all four values arrive as they were sent, along with period, type and isDownload.

I append the six values after name and set them on the object once the constructor has run. Widening the constructor would be the other obvious route, but its nine-argument form is public and other code may call it, and six more positional arguments would be easy to mix up. The two booleans travel as an int, 1 or 0, because Parcel.writeBoolean only exists on newer Android versions. I leave the remaining fields out, since the need here is the skin's identity and its marks, and the comment says plainly that they are not carried.

The reads have to match the writes in type and order, or everything after the first mismatch is wrong, so both comments need to describe the longer layout. A Parcel is meant for passing objects around and not for storage, so the longer layout is probably harmless, though it is worth checking that nothing saves the raw bytes. A test should round-trip an item with non-default values in all six fields, repeat it with both booleans false, and write two items back to back to show that the second still reads correctly.

@@ -76,8 +76,8 @@
 
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
-		// Only the nine constructor fields are written. isChecked, isDownload, type, period and
-		// suffix come back at their defaults.
+		// The nine constructor fields come first, then the rest of the skin's identity and its
+		// marks. Fields not written here come back at their defaults.
 		dest.writeInt(id);
 		dest.writeString(appName);
 		dest.writeInt(appSize);
@@ -87,13 +87,20 @@
 		dest.writeString(origin);
 		dest.writeString(picId);
 		dest.writeString(name);
+		dest.writeString(period);
+		dest.writeString(suffix);
+		dest.writeInt(type);
+		dest.writeInt(numericId);
+		dest.writeInt(isChecked ? 1 : 0);
+		dest.writeInt(isDownload ? 1 : 0);
 	}
 	
 	public static final Parcelable.Creator<IndexPicItem> CREATOR = new Parcelable.Creator<IndexPicItem>() {
 
 		@Override
 		public IndexPicItem createFromParcel(Parcel source) {
-			// Reads must follow the write order: an int, a String, three ints, then four Strings.
+			// Reads must follow the write order: an int, a String, three ints and four Strings for
+			// the constructor, then two Strings and four ints, the last two being booleans.
 			IndexPicItem mInfo = new IndexPicItem(
 					source.readInt(),
 					source.readString(),
@@ -104,6 +111,12 @@
 					source.readString(),
 					source.readString(),
 					source.readString());
+			mInfo.period = source.readString();
+			mInfo.suffix = source.readString();
+			mInfo.type = source.readInt();
+			mInfo.numericId = source.readInt();
+			mInfo.isChecked = source.readInt() != 0;
+			mInfo.isDownload = source.readInt() != 0;
 			return mInfo;
 		}
 
